The absence entity stores faltas and faltas_compensadas side by side, but it gives no way to get the number of absences that still count against the student once compensations are taken off. Every caller that needs that figure has to subtract the two values itself, treat a missing compensation as zero and keep the four-decimal scale. Recording a new compensation has the same problem, and the total compensated must never pass the absences recorded. The entity should offer the net count and a safe way to add a compensation, with the rounding it already uses.

Today the entity keeps two counts in its Entidade map. setFaltas rounds its value with HALF_UP to four decimals, and setFaltas_compensadas does the same and also accepts null, because the column is optional. The numbers that matter when deciding whether a student failed for absences are the ones left after compensation. Nothing in the class produces them. The service layer already compares faltas_compensadas with faltas to reject compensations larger than the absences, so the rule that the compensated total may not exceed faltas is known. It is just not written down on the entity itself.

I want two things on the entity. The first is a read-only net value, faltas minus faltas_compensadas. The second is a method that adds to the compensation without going past what is still pending. Both work only with values the class already holds, so this is the natural place for them. If each service computed the figure, each would have to handle the null compensation and the scale separately.

The entity uses property access: the JPA annotations sit on getters. Any new public getter would therefore be taken as a mapped column unless it is marked. The net getter must carry @Transient, the same as getPK does, and it needs no setter. The method that adds a compensation is not named like a getter, so the persistence layer ignores it. It changes state only through setFaltas_compensadas, so the existing rounding still applies and the value is stored under the same "faltas_compensadas" key as now.

For the net value I treat a null compensation as zero, through a small private helper that returns BigDecimal.ZERO at scale four. If faltas itself is null there is nothing sensible to report, so the getter returns null rather than inventing a zero. Faltas is @NotNull, so that only happens on a half-filled object. If the compensation is larger than faltas, which the service rejects but which an object could still hold before validation, the getter returns zero at scale four instead of a negative count. A negative number of absences would be misleading wherever the figure is shown or compared with a limit.

An example: faltas set to 10.5 is stored as 10.5000, and faltas_compensadas set to 3.25 is stored as 3.2500. Today a caller gets those two values and nothing else. With the new getter the net count is 7.2500. With faltas 2 and no compensation, the net is 2.0000.

For adding a compensation I round the requested quantity with the same HALF_UP to four places first, then cap it at the pending net value. The amount actually applied is added to the current compensation, where null again counts as zero, and is returned so the caller knows how much of the request was used. Continuing the example, compensarFaltas(8) finds 7.2500 pending, applies 7.2500, leaves faltas_compensadas at 10.5000 and returns 7.2500. The net then reads 0.0000, and a further call applies and returns 0.0000 without touching the stored value.

The edge cases are null, zero or negative quantities, a null faltas, and amounts that round to nothing. I return zero at scale four for all of them and leave the stored compensation alone. For example, 0.00001 rounds to 0.0000, so nothing is written. I considered throwing on a negative quantity. But the class throws nowhere today, and the service layer already does its validation with Validacoes, so a silent no-op that reports zero applied fits better. I also considered letting the method go past faltas and relying on the service check. That would let the entity build exactly the state the service rejects, so capping is the better choice.

Nothing existing changes. The six key getters, getPK, and both setters keep their behaviour, so callers that build a Ly_falta or copy values out of a statement get the same results as before. Only three comments grow. The class header mentions the new derived count, and the comments in the setters note that the new methods read the rounded values and that a missing compensation counts as zero. The helper is private and static, so it adds nothing callers can see.

A test should check the net value for a plain case like 10.5 and 3.25, for a null compensation, for a null faltas returning null, and for a compensation above faltas giving 0.0000. For the adding method it should check that a request larger than what is pending is capped and the applied amount returned, that a second call after full compensation returns zero, and that null, negative and rounds-to-zero quantities leave faltas_compensadas exactly as it was, including still null. Every result should have scale four.

One more thing probably needs checking: whether the repository or any generic code reflects over all getters of Entidade subclasses outside JPA. The @Transient marker covers JPA. A tool that copies every getter might also pick up getFaltas_liquidas, but it has no setter, so a copy should at worst skip it.

@@ -3,7 +3,9 @@
  * freq, the six columns that together form the key. IdClass names Ly_faltaId as the key type, and
  * JPA matches its properties to the six Id getters by name and type. The setters round the counts
  * to four decimals before storing them in the Entidade base, and getPK copies the six key values
- * into a new Ly_faltaId.
+ * into a new Ly_faltaId. getFaltas_liquidas derives the absences still counting after compensation,
+ * and compensarFaltas adds to faltas_compensadas without letting it pass faltas; neither is mapped to
+ * a column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -28,6 +30,11 @@
 @Table(name="LY_FALTA")
 public class Ly_falta extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		// A missing count is treated as zero at the same four-place scale the setters use.
+		return valor==null?BigDecimal.ZERO.setScale(4):valor;
+	}
 
 	@Id
 	@Column(name="ALUNO", nullable=false, length=20 )
@@ -114,7 +121,7 @@
 
 	public void setFaltas(BigDecimal faltas) {
 		// A null stays null; otherwise HALF_UP to four places turns 1.23456 into 1.2346 and 2.5
-		// into 2.5000.
+		// into 2.5000. getFaltas_liquidas and compensarFaltas always work from this rounded value.
 		super.put("faltas", faltas==null?null:faltas.setScale(4, RoundingMode.HALF_UP));
 	}
 
@@ -125,8 +132,38 @@
 	}
 
 	public void setFaltas_compensadas(BigDecimal faltas_compensadas) {
-		// Optional, but rounded the same way as faltas when it is given.
+		// Optional, but rounded the same way as faltas when it is given. A null counts as zero in
+		// getFaltas_liquidas and compensarFaltas.
 		super.put("faltas_compensadas", faltas_compensadas==null?null:faltas_compensadas.setScale(4, RoundingMode.HALF_UP));
+	}
+
+	@Transient
+	public BigDecimal getFaltas_liquidas() {
+		// Absences that still count against the aluno: faltas minus faltas_compensadas. A null
+		// faltas gives null, and a compensation larger than faltas gives zero rather than a
+		// negative count.
+		BigDecimal faltas = getFaltas();
+		if (faltas == null) {
+			return null;
+		}
+		BigDecimal liquidas = faltas.subtract(zeroSeNulo(getFaltas_compensadas()));
+		return liquidas.signum() < 0 ? BigDecimal.ZERO.setScale(4) : liquidas.setScale(4, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal compensarFaltas(BigDecimal quantidade) {
+		// Adds quantidade, rounded like the setters, to faltas_compensadas without going past
+		// faltas, and returns how much was actually compensated. A null or non-positive
+		// quantidade, or a null faltas, compensates nothing and leaves the stored value alone.
+		BigDecimal nada = BigDecimal.ZERO.setScale(4);
+		if (quantidade == null || quantidade.signum() <= 0 || getFaltas() == null) {
+			return nada;
+		}
+		BigDecimal aplicada = quantidade.setScale(4, RoundingMode.HALF_UP).min(getFaltas_liquidas());
+		if (aplicada.signum() <= 0) {
+			return nada;
+		}
+		setFaltas_compensadas(zeroSeNulo(getFaltas_compensadas()).add(aplicada));
+		return aplicada;
 	}
 
 	@Override
